Fix restarting of the socket message reader. Once its reader thread has ended through an interrupt, calling start() again does nothing, so queued messages are never handled although the queue counts as started. In the other direction, stop() followed quickly by start() can leave the old reader still working through the backlog beside the new one, so messages are handled concurrently and out of order. A start() must always leave the queue with a working reader, and only one reader may handle messages at any time. The onStart and onStop calls must stay paired.

The only state kept today is the running flag, and it records what callers asked for, not whether anything is reading. start() sets it and launches a thread; stop() calls onStop and clears it. Nothing connects the flag to the life of the thread that run() executes on. The field comment says as much: running only guards start and stop, while the loop ends on a type -1 message or an interrupt. Both faults come from that gap.

The first fault is a reader that dies while the flag is true. An interrupt during take or sleep leaves the loop, calls onInterrupted and lets run() return, and running is still true. The next start() tests !running, finds it false and does nothing. Messages keep collecting in messageQueue with nobody to take them. An exception thrown out of processQueue ends the thread in the same state.

The second fault is the opposite one. stop() does not wait for the reader. The subclasses probably use onStop to queue the type -1 message, so the old reader first works through whatever is ahead of it, pausing 300 ms after each message. As running is already false, an immediate start() launches a second thread into processQueue. The comment promises a single consumer, but for that period there are two.

Take three messages M1, M2 and M3 waiting, with stop() and start() called while the reader is on M1, and M4 arriving later. Under the present lines the new thread can take M2 while the old one is still handling M1 or sleeping after it, so onMessage runs on two threads at once. Under the new lines the new thread waits until the old one has handled M1 to M3 and taken its exit message, and only then takes M4.

The obvious shortcut for the first fault is to set running to false when run() returns. I don't want that, because it breaks the pairing of the hooks. After a reader died, stop() would skip onStop, and the next start() would call onStart a second time with no onStop between. GroupMessageHandler and NotifyMessageQueue are both listeners, so their hooks probably register and unregister something, and a double registration would be a new bug. So running keeps its meaning, and I count separately the reader threads that were launched and have not finished. start() returns early only if the queue is started and that count is above zero. If it is started with a count of zero, it launches a replacement without calling onStart again.

For the second fault, interrupting the old reader from stop() would be quicker, but it would drop the backlog and invoke onInterrupted in subclasses that do not expect it on a normal stop. Instead run() holds a lock around processQueue, so a successor simply queues behind its predecessor. It sits in run() and not in the loop because NotifyMessageQueue overrides processQueue and should get the same guarantee. If some onStop queues no exit message, the old reader just carries on serving the queue while the new one waits, which is still one working consumer.

A dead reader raises one more problem. If stop() is called after the interrupt, an exit message queued by onStop has no reader to take it. The next start() would launch a thread that reaches that leftover message and quits, and the queue would be dead again. So when start() finds no reader at all, it removes type -1 messages before calling onStart. With a queue holding M5 and a leftover exit message, today's new reader handles M5 and ends; with the change it handles M5 and goes on waiting. Ordinary messages stay in place and in order.

I only do this when the count is zero, because with a reader alive a queued exit message belongs to it. One narrow case remains: the old reader is interrupted during its backlog while a successor is already waiting, and the successor then consumes the old exit message. It ends, but the count falls to zero and the next start() brings the queue back, which today it cannot do.

Locking needs care. start() and stop() now run under a state lock, so two simultaneous start() calls cannot both launch. The reader takes that lock only to sign off, and start() never takes the reading lock, so there is no cycle, even if onMessage calls stop(). The count is raised after the launch but inside the state lock, so a reader that finishes at once cannot sign off early, and a failed launch is not counted. The flag no longer needs volatile, since every access happens under the lock.

A test should use a small subclass that queues a type -1 message in onStop. It should interrupt the reader, call start() and check that a new message arrives and that onStart ran only once. It should repeat this with a stop() in between. Finally it should queue a few messages, call stop() and start() back to back, and check that onMessage never overlaps and keeps the order.

@@ -4,6 +4,7 @@
 import com.elveza.threadpool.EMThreadFactory;
 import com.elveza.threadpool.ThreadPriority;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -12,10 +13,26 @@
  */
 public abstract class SocketReaderThread implements Runnable {
     /**
-     * Single consumer of messageQueue. running only guards start and stop; the loop itself ends
-     * only on a type -1 message or an interrupt.
+     * Guards running and readers. Never held while messages are processed.
      */
-    private volatile boolean running = false;
+    private final Object stateLock = new Object();
+
+    /**
+     * Held by the one reader that consumes messageQueue. After a quick stop and start the new
+     * reader waits here until the old one has left its loop.
+     */
+    private final Object readerLock = new Object();
+
+    /**
+     * Whether onStart has been called without a matching onStop. It does not end the loop; that
+     * takes a type -1 message or an interrupt.
+     */
+    private boolean running = false;
+
+    /**
+     * Reader threads launched and not yet finished, including one waiting for its predecessor.
+     */
+    private int readers = 0;
 
     // 内部队列（结果队列）
     protected BlockingQueue<InternalPrivateMessage> messageQueue;
@@ -27,7 +44,15 @@
 
     @Override
     public void run() {
-        processQueue();
+        try {
+            synchronized (readerLock) {
+                processQueue();
+            }
+        } finally {
+            synchronized (stateLock) {
+                readers--;
+            }
+        }
     }
 
     /**
@@ -48,7 +73,7 @@
                 Thread.sleep(300);
             }
         } catch (InterruptedException e) {
-            // An interrupt during take or sleep ends the loop for good.
+            // An interrupt during take or sleep ends this reader; start() can launch another.
             onInterrupted(e);
         }
     }
@@ -57,9 +82,11 @@
      * 停止队列
      */
     public final void stop() {
-        if (running) {
-            onStop();
-            running = false;
+        synchronized (stateLock) {
+            if (running) {
+                onStop();
+                running = false;
+            }
         }
     }
 
@@ -67,13 +94,38 @@
      * 启动队列
      */
     public final void start() {
-        if (!running) {
-            running = true;
-            // onStart runs on the caller's thread before the reader thread starts.
-            onStart();
+        synchronized (stateLock) {
+            if (running && readers > 0) {
+                return;
+            }
+
+            if (readers == 0) {
+                // Nobody is left to take an old exit message; it would only end the new reader.
+                discardExitMessages();
+            }
+
+            if (!running) {
+                running = true;
+                // onStart runs on the caller's thread before the reader thread starts.
+                onStart();
+            }
 
             // 开始队列链接循环
             EMThreadFactory.newThread(ThreadPriority.IMMEDIATE).start(this);
+            // The reader needs stateLock to sign off, so it is always counted first.
+            readers++;
+        }
+    }
+
+    /**
+     * 清除遗留的退出消息，其它消息保持不变
+     */
+    private void discardExitMessages() {
+        Iterator<InternalPrivateMessage> iterator = messageQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == -1) {
+                iterator.remove();
+            }
         }
     }
 
